When the set of filters on offer changes while the section is on screen, a remaining chip can take over the press or checkmark animation of the chip that stood in its place. Each chip's interaction state should stay with its own filter, so that users never toggle or see the wrong one.

The section calls FilterButton once per item, and nothing in that call tells Compose which filter the chip stands for. Compose therefore matches repeated calls from the same place by execution order. FilterButton takes its checked value from the caller, but the toggle handling and the checkbox inside it most likely remember things of their own, such as a press in progress and the checkmark transition. That remembered state belongs to a position, not to a filter.

Take a set holding ALREADY_CHECKED_IN, which is checked, followed by HAND_LUGGAGE_ONLY, which is not. If the first filter is withdrawn, the first position now receives HAND_LUGGAGE_ONLY. At present that chip inherits the remembered state of the removed one, so its checkmark probably animates from checked to unchecked although its own value has always been false. Worse, a press begun on the removed chip can end by calling onValueChange(HAND_LUGGAGE_ONLY, true). With the call keyed by item, the state for ALREADY_CHECKED_IN is discarded, and the HAND_LUGGAGE_ONLY chip keeps the state it already had.

I wrap the call in key(item), because the identifier is exactly what distinguishes one chip from another. The label resource would be a weaker key, since two filters could one day share a text, and an index would only repeat the positional matching. Resetting state inside FilterButton would need an extra parameter and would still lose the state of a chip that merely moves. As items is a Set, no two chips can have equal keys. The key function only needs its import from the Compose runtime.

The arguments passed to FilterButton stay as they are, so a static set of filters should look and behave as before. A UI test should start with both filters, press the first chip, remove its filter before the release, and check that onValueChange is never called. A second case should put a filter in front of an existing chip and check that a later click on that chip still reports its own identifier.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,13 +78,17 @@
                     ItineraryFilterIdentifier.HAND_LUGGAGE_ONLY -> R.string.flights_itinerary_steps_filters_only_hand_baggage
                 }
 
-            // The lambda captures item so the caller knows which filter changed; unchecking hand
-            // luggage calls onValueChange(HAND_LUGGAGE_ONLY, false).
-            FilterButton(
-                checked = isChecked,
-                label = stringResource(labelResId),
-                onCheckedChange = { onValueChange(item, it) }
-            )
+            // Keyed by filter rather than by position, so a press or a checkmark animation is not
+            // handed to another chip when the set of filters changes.
+            key(item) {
+                // The lambda captures item so the caller knows which filter changed; unchecking
+                // hand luggage calls onValueChange(HAND_LUGGAGE_ONLY, false).
+                FilterButton(
+                    checked = isChecked,
+                    label = stringResource(labelResId),
+                    onCheckedChange = { onValueChange(item, it) }
+                )
+            }
         }
     }
 }
